The shared fixtures in the utility rules test hold data that no assertion ever reads. The empty flowAuditStatus group is never queried. The second language, 日语, and its grade N1 are loaded but not checked. The Beijing branch of the region tree is never converted. The password test only uses an ASCII password, so it cannot tell whether the client really sends UTF-8.

Please add cases that exercise these parts of the fixtures and pin down what they return. The rules the screens rely on should be covered on every branch of the data, not just on the first one.

The DICT fixture defines five groups, and the dictionary test reads only four of them. flowAuditStatus is loaded as an empty array and never asked about. The comment above DICT says 42 points at item 31. Yet the only parent lookup goes through 英语, id 30, so the assertion only shows that N1 is excluded there. It never shows that N1 is returned for its own parent. An implementation that filters children wrongly for every parent except the first could still pass.

The region test has the same imbalance. REGIONS has two provinces, and both have a second-level child named 市辖区. The test converts only the Shanghai path in both directions. Shanghai comes second in the tree. If toRegionCodePath resolved a name by searching the whole tree flatly and taking the first hit, the Shanghai case would already catch it, because it would get 1101 instead of 3101. A "last match wins" lookup, though, gives the right answer for Shanghai and the wrong one for Beijing. Running the Beijing path both ways closes that gap. I'll also note the shared 市辖区 name in the REGIONS comment, so the reason for the case is visible where the data is defined.

splitRegionPath is only checked on a two-level path. I'll add the full three-level Shanghai code path, "31-3101-310104-". It should give ["31", "3101", "310104"], with the empty piece after the trailing dash dropped as the existing comment describes. The existing "11-1101-" case stays, giving ["11", "1101"].

The dictionary additions go into a separate test method instead of being appended to the first one. They check different branches of the data, and a failure should point at them by name. Each method calls loadDictItems(DICT) on the singleton itself, so it does not depend on test order. In the new method, getDictId("日语", "languageType") is passed to getChildLabels(..., "languageGrade"). The expected result is exactly ["N1"], and the two grades under 30 must stay out. I'll also look N1 up by its code, n1, in languageGrade, since grade labels are only checked through the parent filter today.

For the empty group, getLabels("flowAuditStatus") should be an empty list. I'll assert that with isEmpty() rather than by comparing to a list literal, so the exact list type does not matter. getLabel("flowAuditStatus", "01") should give "". That follows the existing rule that an unknown code yields "". A group that exists but holds nothing is the edge between "unknown group" and "unknown code", and neither existing case covers it. I'll extend the DICT comment to say that the group has no items, so the comment still describes the fixture fully.

In the password test, the comment says decrypting recovers "the UTF-8 password". With "Passw0rd!", UTF-8, ASCII and Latin-1 all give the same bytes, so that claim is not tested. I'll encrypt "密码Passw0rd!" with the same key and decrypt it with the same cipher. After doFinal, a Cipher returns to the state it was initialised in, so reusing it for a second doFinal in DECRYPT_MODE is valid. Decoding the result as UTF-8 must give back the original string. The output should also carry no line break, just like the first one.

While the key pair is at hand, I'll encrypt "Passw0rd!" a second time and assert that the two strings differ. PKCS#1 v1.5 encryption pads with random bytes, and the test already decrypts with that padding. A client that produces identical output for the same password would therefore not be using that padding as the test claims. Generating only one 2048-bit key pair for all of this keeps the test's cost as it is, which is why I extend the existing method instead of adding a new one.

No existing assertion is loosened or removed. The new expectations only use values that stand in the fixtures: ids 30 and 31, codes n1 and 01, and the three-level codes 11, 1101 and 110101. They also use conversions the file already asserts for the other branch.

@@ -30,7 +30,7 @@
     /**
      * Groups map to item arrays, where itemName is the label and itemValue the code. languageGrade
      * items name their parent by dictSubGroupId: 40 and 41 point at item 30, 42 at item 31. The
-     * relation group pairs sn1 with sg2.
+     * relation group pairs sn1 with sg2, and flowAuditStatus is a group that holds no items at all.
      */
     private static final String DICT = "{\"flowAuditStatus\":[],"
             + "\"political\":[{\"dictItemId\":1,\"itemName\":\"中共党员\",\"itemValue\":\"01\"},{\"dictItemId\":2,\"itemName\":\"群众\",\"itemValue\":\"13\"}],"
@@ -40,7 +40,8 @@
             + "\"skillNameGradeRelation\":[{\"itemValue\":\"sn1\",\"itemName\":\"sg2\"}]}";
 
     /**
-     * Three-level region tree whose codes grow from 2 to 4 to 6 digits down the children.
+     * Three-level region tree whose codes grow from 2 to 4 to 6 digits down the children. Both
+     * provinces have a second-level child with the same name, 市辖区.
      */
     private static final String REGIONS = "[{\"regionCode\":\"11\",\"regionName\":\"北京市\",\"children\":[{\"regionCode\":\"1101\",\"regionName\":\"市辖区\","
             + "\"children\":[{\"regionCode\":\"110101\",\"regionName\":\"东城区\"}]}]},"
@@ -62,6 +63,19 @@
         // and N1, under 31, is not.
         assertEquals(Arrays.asList("四级", "六级"), dict.getChildLabels(english, "languageGrade"));
         assertEquals("sg2", dict.getRelatedCode("sn1", "skillNameGradeRelation"));
+    }
+
+    @Test
+    public void dictionaryHandlesTheSecondParentAndAnEmptyGroup() {
+        DictUtils dict = DictUtils.getInstance();
+        dict.loadDictItems(DICT);
+        String japanese = dict.getDictId("日语", "languageType");
+        // The id of 日语 is 31, so only N1 is returned and the two grades under 30 are not.
+        assertEquals(Arrays.asList("N1"), dict.getChildLabels(japanese, "languageGrade"));
+        assertEquals("N1", dict.getLabel("languageGrade", "n1"));
+        // A group that exists but has no items gives no labels, and any code in it yields "".
+        assertTrue(dict.getLabels("flowAuditStatus").isEmpty());
+        assertEquals("", dict.getLabel("flowAuditStatus", "01"));
     }
 
     @Test
@@ -90,6 +104,10 @@
         assertEquals("31-3101-310104-", AppUtils.toRegionCodePath("上海市-市辖区-徐汇区"));
         // The empty piece after the trailing dash is dropped.
         assertEquals(Arrays.asList("11", "1101"), AppUtils.splitRegionPath("11-1101-"));
+        assertEquals(Arrays.asList("31", "3101", "310104"), AppUtils.splitRegionPath("31-3101-310104-"));
+        // 市辖区 appears under both provinces, so each name must resolve under its own parent.
+        assertEquals("北京市-市辖区-东城区", AppUtils.getRegionPathName("11-1101-110101-"));
+        assertEquals("11-1101-110101-", AppUtils.toRegionCodePath("北京市-市辖区-东城区"));
         assertEquals("", AppUtils.getRegionPathName(null));
     }
 
@@ -110,5 +128,13 @@
         // the client used this public key with that padding.
         byte[] plain = cipher.doFinal(Base64.decode(sent, Base64.NO_WRAP));
         assertEquals("Passw0rd!", new String(plain, StandardCharsets.UTF_8));
+        // PKCS#1 v1.5 pads with random bytes, so the same password never gives the same string twice.
+        String again = RsaEncryptor.encryptRsa(RuntimeEnvironment.getApplication(), "Passw0rd!", publicKey);
+        assertFalse(sent.equals(again));
+        // A password outside ASCII must come back intact when the decrypted bytes are read as UTF-8.
+        String unicode = RsaEncryptor.encryptRsa(RuntimeEnvironment.getApplication(), "密码Passw0rd!", publicKey);
+        assertFalse(unicode.contains("\n"));
+        plain = cipher.doFinal(Base64.decode(unicode, Base64.NO_WRAP));
+        assertEquals("密码Passw0rd!", new String(plain, StandardCharsets.UTF_8));
     }
 }
